When an Active Directory group sync is cut short by an exception, the background job ends without any note. Users may already have been added to or removed from the group by then, yet the counts and per-user errors reported so far are lost, so an administrator cannot tell how far the sync got. The job should still record that partial summary, headed as an unfinished sync and naming the requested group even if no progress was ever reported. The job must still fail with the original exception, and the summary text of a completed sync should otherwise stay as it is.

The worker collects progress into one results object that outlives each report, and it turns that object into a job note with `addNote( buildMessage(result) )`. That call comes after `syncActiveDirectoryGroup` as a plain next statement. The comment above it says a failed sync still records its counts and error list, but this only holds when the service returns normally and the failures sit in `result.exceptions`. If the service itself throws, control leaves the method before the note is built.

That is the case where the note matters most. The return value is not kept and `progressReporter` is the only way results reach this method, so whatever has been reported lives only in `result` and goes away with the stack frame. Suppose the group is "Engineering", the last report says 40 users added to the group and 12 added to the site, and then the directory connection drops and a runtime exception comes out. Today the job gets no note from this method at all. With the new lines the note starts with "Summary of unfinished sync of group 'Engineering':" followed by "Users added to group: 40" and "Users added to site: 12", and the same exception then carries on to the caller.

The obvious small fix is to put the existing `addNote` call in a finally block. I decide against it for two reasons. The note would read exactly like that of a completed sync, so someone seeing 40 users added would take that as the final number. Also, if `addNote` threw inside the finally block, its exception would replace the one that really stopped the sync. When the cause is something like a lost database connection, both failing together is quite likely.

So I catch `RuntimeException` around the service call only, write the note through a small helper, and rethrow the caught object itself. The helper catches and logs a failure to add the note, which keeps the original exception as the one the job ends with. `RuntimeException` is wide enough for what can be expected here, because `execute` declares no checked exceptions and the call compiles in it without a handler. I leave `Error` alone: after running out of memory, for instance, building more text is not a sensible thing to try.

The normal `addNote` call stays outside the try block. If it were inside, a failure while writing the ordinary note would land in the catch block and lead to a second attempt labelled as unfinished, although the sync itself had completed. Keeping it outside means each run tries to write one note only, and the check on `result.exceptions` that follows works on the same data as before.

The heading needs the group name, and `result` is created empty, so `groupName` is probably null until a first report fills it. A sync that fails while looking up the group would then produce a note about group 'null'. Setting `result.groupName` to the requested name right after construction avoids that. It has one visible effect outside the failing case: a sync that returns normally without ever reporting would today be headed "Summary of sync of group 'null':" and will now show the requested name. That is the right text for it as well.

To tell the two notes apart, `buildMessage` takes a flag that only picks the heading. The count lines keep their order and wording, and a completed sync keeps the heading "Summary of sync of group '%s':". The counts in an unfinished note are those last reported, so work done after that report may be missing from them; the word unfinished is a fair warning of that. Whether the note survives depends on how the job is saved after a throw, but the job already throws after adding its note when errors were reported, so the new path probably behaves the same way.

Tests should use a service mock that sends one report and then throws, and check that the note has the unfinished heading and the reported counts, and that the very same exception instance comes out. A second case should throw before any report and expect the requested group name in the heading. A third should make adding the note fail too and still expect the sync's own exception. A completed sync should keep its present heading.

@@ -3,7 +3,9 @@
  * the group name, domain and site role from the job arguments. It then runs the user management
  * service's group sync as that site's service process user, folding every progress report into one
  * results object. Afterwards the counts and per-user errors become the job note, and the job
- * throws if any error was reported. The worker never enqueues tasks itself.
+ * throws if any error was reported. If the sync itself throws, the results reported so far become
+ * a note marked as unfinished and the exception is passed on. The worker never enqueues tasks
+ * itself.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -67,6 +69,8 @@
         // Final so the anonymous reporter below can write into it; it outlives each report and
         // holds the totals read after the sync returns.
         final ActiveDirectoryGroupSyncResults result = new ActiveDirectoryGroupSyncResults();
+        // Set up front so the summary names the group even if the sync never reports progress.
+        result.groupName = groupName;
         
         ActiveDirectoryGroupSyncProgressReporter progressReporter =
             new ActiveDirectoryGroupSyncProgressReporter() {
@@ -97,20 +101,26 @@
 
         // The return value is not kept, so progressReporter is the only way results reach this
         // method; of the eight arguments, the first and seventh are null and the sixth is false.
-        m_userManagementService.
-            syncActiveDirectoryGroup(
-                null, systemProcessUser, 
-                groupName,
-                domainName, 
-                siteRole, 
-                false,
-                null, 
-                progressReporter
-        );
+        try {
+            m_userManagementService.
+                syncActiveDirectoryGroup(
+                    null, systemProcessUser,
+                    groupName,
+                    domainName,
+                    siteRole,
+                    false,
+                    null,
+                    progressReporter
+            );
+        } catch (RuntimeException e) {
+            // Changes made before the failure may stand, so record what was reported so far.
+            addNoteForUnfinishedSync(result);
+            throw e;
+        }
 
         // The note is added before the error check, so a failed sync still records its counts and
         // error list on the job.
-        addNote( buildMessage(result) );
+        addNote( buildMessage(result, true) );
 
         if (!result.exceptions.isEmpty()) {
             m_logger.warn("Failed AD group sync: name=[" + groupName + "], domain=[" + domainName
@@ -126,11 +136,25 @@
     }
 
     /**
+     * Adds the summary of a sync that was stopped by an exception. A failure to add the note is
+     * only logged, so that it does not hide the exception that stopped the sync.
+     * @param result the sync results accumulated before the exception
+     */
+    private void addNoteForUnfinishedSync(ActiveDirectoryGroupSyncResults result) {
+        try {
+            addNote( buildMessage(result, false) );
+        } catch (RuntimeException e) {
+            m_logger.warn("Could not add note for unfinished AD group sync", e);
+        }
+    }
+
+    /**
      * Builds the summary message for syncing an Active Directory group.
      * @param result the accumulated sync results
+     * @param finished false if the sync was stopped by an exception
      * @return summary message
      */
-    private String buildMessage(ActiveDirectoryGroupSyncResults result) {
+    private String buildMessage(ActiveDirectoryGroupSyncResults result, boolean finished) {
         // Stays empty when no errors were reported, so the summary's last line is then blank.
         StringBuffer errorMsg = new StringBuffer();
         if (!result.exceptions.isEmpty()) {
@@ -144,7 +168,9 @@
         // block; e.g. with no errors the text ends with a line separator followed by an empty
         // string.
         return String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s",
-                             String.format("Summary of sync of group '%s':", result.groupName),
+                             String.format(finished ? "Summary of sync of group '%s':"
+                                                    : "Summary of unfinished sync of group '%s':",
+                                           result.groupName),
                              String.format("Users added to group: %d",
                                            result.countOfUsersAddedToGroup),
                              String.format("Users added to site: %d",
